Callers that need a picture for a friend request each read one of three separate image fields (wxAvatar, avatarUrl, imagePath). When that field is empty, they get nothing even if another field holds an image. The model should offer one way to get whichever image is actually set.

The class keeps three unrelated image strings: imagePath, avatarUrl and wxAvatar. Each has a plain getter, and the field comment states that no getter falls back to another. The apply-list loader fills wxAvatar, contact matching fills imagePath, and the invite adapter reads getWxAvatar directly. So a view that shows an apply entry has to know which loader built it, and it gets null or an empty string when that one field happens to be blank. That choice belongs on the model, since the model is the only place that knows all three fields exist.

I will not change the existing getters to fall back. Callers rely on getImagePath and getWxAvatar returning exactly their own field, for example as a cache key in the contacts adapter, and that must stay as it is. Instead I add getDisplayAvatar, which returns the first image field that is non-empty, in the order wxAvatar, avatarUrl, imagePath, and returns null when none is set. wxAvatar comes first because the apply list fills it. imagePath comes last because it is mainly filled for matched contacts. A small private static hasText check treats both null and "" as absent, because JSON loaders often store empty strings rather than null.

The comment on the image fields has to be corrected. The plain getters still do not fall back, but the class now has one method that does. Nothing else changes: no setter is touched and no field default moves, so every current caller compiles and behaves as before.

Examples. With wxAvatar "" and avatarUrl "a.png", getWxAvatar returns "" today and the caller shows nothing; getDisplayAvatar returns "a.png". With only imagePath "p.jpg" set, getDisplayAvatar returns "p.jpg". With every image field null, or all of them "", it returns null. A test should pin down the order by setting all three to different values and expecting wxAvatar's value. It should also check that empty strings are skipped, and that the plain getters still return their own raw values.

@@ -23,8 +23,8 @@
 	private boolean accepted = false;
 	private String status = null;
 	/**
-	 * imagePath, avatarUrl and wxAvatar are three separate image strings, and no getter falls back
-	 * to another.
+	 * imagePath, avatarUrl and wxAvatar are three separate image strings, and no plain getter falls
+	 * back to another; only getDisplayAvatar() picks whichever one is set.
 	 */
 	private String imagePath = null;
 	private String name = null;
@@ -159,4 +159,25 @@
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Returns the first non-empty image string, trying wxAvatar, then avatarUrl, then imagePath,
+	 * or null when all three are null or empty. The plain getters still return their own field.
+	 */
+	public final String getDisplayAvatar() {
+		if (hasText(wxAvatar)) {
+			return wxAvatar;
+		}
+		if (hasText(avatarUrl)) {
+			return avatarUrl;
+		}
+		if (hasText(imagePath)) {
+			return imagePath;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
